When the severity table holds only some of the severities, such as just Critical and Major, startup registers those rows and nothing else. Minor, Warning, Clear, Info, Unmanaged, Unknown and Dormant stay unknown to the service. Stored rows should still be used, and any built-in severity the database lacks should get its default.

Today initSeverities takes one of two branches. A null or empty list from getSeverityInforDB leads to setValuesDefault. Any non-empty list leads to setValuesFromDB, which registers the stored rows and nothing more. The per-name checks in setValuesDefault, done through noExistSeverityInforDB, can only run against a null or empty list, so they always return true and never filter anything. A partial table is the one case those checks exist for, and it never reaches them. Take a database holding only Critical and Major. Under the present lines the service ends up with exactly those two entries. Any later lookup for Minor, Clear or Dormant finds nothing.

The fix is to register the stored rows when there are any, and then always call setValuesDefault afterwards. The existing noExistSeverityInforDB checks then skip every name the database already supplies. With the same two-row database, the new lines register Critical and Major from the stored rows, followed by the seven remaining defaults. An empty or null list behaves as before, and all nine defaults are registered. A full table registers its rows, and every default check returns false. I could instead merge the defaults inside setValuesFromDB, but that would duplicate the name checks that setValuesDefault already carries. Keeping the branch in initSeverities is the smaller and clearer change.

The skip relies on List.contains matching a SeverityInforDB built from the name alone. That is probably an equals based on the name, as the existing comment hints, but it still has to be checked. If equals compared level or color too, every default would be registered after the stored rows. Through setSeverityInfor, that could override the stored values. Registration order also changes for partial tables: stored rows come first, then defaults in their fixed order.

The comments that describe the old either-or behaviour become false and need mending. That means the file header, the Javadoc of setValuesDefault and the Javadoc of setValuesFromDB. A test should cover a two-row list and assert that all nine names are registered with the stored values kept for the two rows. It should also assert that an empty list still yields the nine defaults.

@@ -1,7 +1,7 @@
 /*
- * At startup, loads the severity definitions into SeverityServiceImpl. If the database returns
- * none, it registers the built-in names, levels and colors; otherwise it registers each stored
- * row. The fetched list is kept in a field so the default checks can look names up in it. The
+ * At startup, loads the severity definitions into SeverityServiceImpl. It registers each stored
+ * row first and then the built-in names, levels and colors for every name the database does not
+ * hold. The fetched list is kept in a field so the default checks can look names up in it. The
  * injected SeverityService must be a SeverityServiceImpl, because the cast fails for any other
  * implementation.
  */
@@ -56,18 +56,18 @@
 		// implementation class, not the interface.
 		SeverityServiceImpl serviceImpl = (SeverityServiceImpl) severityService;
 		listSeverityInforDB = serviceImpl.getSeverityInforDB();
-		// A null list and an empty list are treated the same way: both lead to registering the
-		// defaults.
-		if(listSeverityInforDB == null || listSeverityInforDB.isEmpty()){
-			setValuesDefault(serviceImpl);
-		}else{
+		// Stored rows are registered first; defaults then fill in only the names the database
+		// lacks. A null or empty list therefore gets every default.
+		if(listSeverityInforDB != null && !listSeverityInforDB.isEmpty()){
 			setValuesFromDB(listSeverityInforDB, serviceImpl);
 		}
+		setValuesDefault(serviceImpl);
 	}
 
 	/**
 	 * Put values of severities</br>
-	 * This method is called if for all severities don't have records in database
+	 * This method is called after the stored rows are registered and adds only the severities
+	 * that don't have records in database
 	 * 
 	 * @param serviceImpl
 	 */
@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Registers the stored rows in list order without adding defaults for any names that are
-	 * missing.
+	 * Registers the stored rows in list order; defaults for any names that are missing are added
+	 * afterwards by setValuesDefault.
 	 */
 	private void setValuesFromDB(List<SeverityInforDB> listSeverityInforDB, SeverityServiceImpl serviceImpl) {
 		for(SeverityInforDB severityInforDB : listSeverityInforDB){
